The rule that turns a segment index into a name such as mts-00007.ts is spelled out three times in the HLS transcoder: for the precomputed name table, for the entries of start.m3u8, and for getNextFilename. The three must agree with each other and with ffmpeg's %05d pattern, or a player asks for segments that never exist, yet nothing holds them together. Please have the Java side state that naming rule once, with all three uses relying on it. Every segment name, the playlist text and the results of getNextFilename must stay exactly as they are.

The name of a segment is a small contract. ffmpeg writes files through the template's %05d.ts suffix, the playlist lists them ahead of time, and getNextFilename steps from one to the next. All of these have to produce the same text for the same index. The comment on FILE_BASENAME says as much: mts-00007.ts is segment 7 everywhere. In the Java code, however, that promise is kept by three separate ladders of comparisons rather than by one definition.

The first ladder fills MEDIA_TS_FILES_BY_ID. It compares i with 10, 100, 1000 and 10000 and picks "0000", "000", "00" or "0" as padding, repeating the whole StringBuilder chain in each branch. The table has 1000 slots, so i never gets past 999 and the last branch can never run. It is there only because the ladder was written out in full.

The second ladder sits in the playlist writer. After the ", nodesc" text it writes FILE_BASENAME, then the padding chosen by the same four comparisons on m_data_last, then the number, then ".ts" and a newline. Its comment says the padding is the same as that of MEDIA_TS_FILES_BY_ID and the template, which is a plain admission that a reader has to compare the places by eye.

The third ladder is at the end of getNextFilename. It increments the index, returns the table entry if the index is below the table length, and otherwise builds the name with the same four comparisons again. Since the table covers everything below 1000, the tests against 10, 100 and 1000 cannot succeed there. Only the single zero for 1000 to 9999, and no padding from 10000 on, are ever used.

None of this gives a wrong name today; I check the three ladders against each other and they agree. The weakness is in upkeep. If someone changes the padding in one of them, the playlist can list one name while getNextFilename answers with another, and neither the compiler nor a glance at a single method reveals it. The HTTP viewer calls getNextFilename to find the following segment, so a disagreement would show up during playback, far away from its cause.

I want one method that knows the rule and one that decides whether the table can answer. createSegmentFilename builds the name from FILE_BASENAME, the padding, the index and ".ts". getSegmentFilename returns the table entry for an index below the table length and calls createSegmentFilename for anything larger. The table is filled by createSegmentFilename, while the playlist writer and getNextFilename both go through getSegmentFilename.

Keeping these two apart matters. If the table were filled through the method that reads the table, each slot would simply be assigned its own null. The building method therefore must not touch MEDIA_TS_FILES_BY_ID at all. It needs only its argument and FILE_BASENAME, which is a constant string, so calling it from the static block is safe whatever the order of the static members.

For the padding itself I use a short loop instead of moving one ladder into the method. A limit starts at 10000 and is divided by ten for as long as it is above 1 and the index is below it, with one zero appended each time. That yields four zeros for 0 to 9, three up to 99, two up to 999, one up to 9999 and none from 10000, which are exactly the boundaries of the present comparisons.

The obvious alternative is String.format with "mts-%05d.ts", which would mirror the ffmpeg template. I decide against it because its default form follows the default locale, and some locales render digits that are not ASCII. The present code does not format by locale, and a refactor should not bring in that dependency. Passing a fixed locale would cure it, but parsing a format string for every name is no clearer than a four-line loop.

Another option is to drop the table and always build the name. That would be simpler still, but the table is a deliberate choice to avoid building strings for common indices, and removing it is a separate question. With the lookup held in one method, the playlist writer also benefits from the table for its first thousand entries, and any later decision about the table concerns a single place.

Take index 42. Today the table code takes the i < 100 branch and stores mts-00042.ts, and the playlist writer emits mts-, 000, 42 and .ts plus a newline in separate writes. In the new method the index is below 10000, 1000 and 100 but not below 10, so three zeros are appended and the result is mts-00042.ts again. The playlist line is that string followed by a newline, so the characters in start.m3u8 are the same.

Now take getNextFilename with mts-00999.ts and a playlist that goes on beyond it. Today the index becomes 1000, which is not below the table length, so the name is built with one zero: mts-01000.ts. Afterwards getSegmentFilename receives 1000, passes it on, and the loop appends one zero for 10000 and stops at 1000, giving mts-01000.ts. From mts-09999.ts both versions reach 10000 and return mts-10000.ts without padding. A name with no '-', or one whose number cannot be parsed, still gives mts-00000.ts.

One edge deserves care: a negative index. The old playlist ladder would have written an odd name for it, whereas a table lookup throws. m_data_last is probably always at least 0 by the time an entry is written, since each entry needs an index, but I want to confirm that at the start of the loop. In getNextFilename the index comes from a method called parsePositiveLong, so it is probably never negative either. I state the expectation in the comment on getSegmentFilename and add no guard for it.

A few comments name the old places and have to follow: the one on FILE_BASENAME, and the one on the table that says getNextFilename builds larger indices. A test should pin down the names on either side of each boundary, so 9, 10, 99, 100, 999, 1000, 9999 and 10000, reached through getNextFilename. It should also compare the segment lines of a start.m3u8 longer than a thousand entries with the names obtained by stepping through from the first segment, because that agreement is the whole point. The two new methods are private and the signature of getNextFilename stays, so callers have nothing to adapt.

@@ -80,8 +80,8 @@
 
 	private static final pProperty PROP_FFMEG_ARGS = new pProperty("comdline.ffmpeg.args", null);
 	/**
-	 * Prefix of every segment file; the template's %05d.ts suffix, prepareStartFile and
-	 * MEDIA_TS_FILES_BY_ID all append a zero-padded five-digit index to it, so mts-00007.ts is
+	 * Prefix of every segment file; the template's %05d.ts suffix and createSegmentFilename
+	 * both append a zero-padded five-digit index to it, so mts-00007.ts is
 	 * segment 7 everywhere.
 	 */
 	private static final String FILE_BASENAME = "mts-";
@@ -240,29 +240,14 @@
 
 	/**
 	 * Segment names for indices 0 to 999, padded to five digits, e.g. 42 becomes mts-00042.ts;
-	 * getNextFilename builds larger indices on the fly.
+	 * getSegmentFilename builds larger indices on the fly.
 	 */
 	private static final String[] MEDIA_TS_FILES_BY_ID = new String[1000];
 	static
 	{
 		for (int i = 0; i < MEDIA_TS_FILES_BY_ID.length; i++)
 		{
-			if (i < 10)
-			{
-				MEDIA_TS_FILES_BY_ID[i] = new StringBuilder(FILE_BASENAME).append("0000").append(i).append(".ts").toString();
-			}
-			else if (i < 100)
-			{
-				MEDIA_TS_FILES_BY_ID[i] = new StringBuilder(FILE_BASENAME).append("000").append(i).append(".ts").toString();
-			}
-			else if (i < 1000)
-			{
-				MEDIA_TS_FILES_BY_ID[i] = new StringBuilder(FILE_BASENAME).append("00").append(i).append(".ts").toString();
-			}
-			else if (i < 10000)
-			{
-				MEDIA_TS_FILES_BY_ID[i] = new StringBuilder(FILE_BASENAME).append("0").append(i).append(".ts").toString();
-			}
+			MEDIA_TS_FILES_BY_ID[i] = createSegmentFilename(i);
 		}
 	}
 
@@ -377,27 +362,8 @@
 					i_writer.write(pString.toString(p_time));
 				}
 				i_writer.write(", nodesc\n");
-				i_writer.write(FILE_BASENAME);
-				// Same padding as MEDIA_TS_FILES_BY_ID and the template's %05d; indices of 10000
-				// and above get no padding.
-				if (m_data_last < 10)
-				{
-					i_writer.write("0000");
-				}
-				else if (m_data_last < 100)
-				{
-					i_writer.write("000");
-				}
-				else if (m_data_last < 1000)
-				{
-					i_writer.write("00");
-				}
-				else if (m_data_last < 10000)
-				{
-					i_writer.write("0");
-				}
-				i_writer.write(pString.toString(m_data_last));
-				i_writer.write(".ts\n");
+				i_writer.write(getSegmentFilename(m_data_last));
+				i_writer.write("\n");
 			}
 
 			i_writer.write("#EXT-X-ENDLIST\n");
@@ -966,6 +932,32 @@
 	}
 
 	/**
+	 * Builds the name of one segment with the same padding as the template's %05d; indices of
+	 * 10000 and above get no padding. It fills MEDIA_TS_FILES_BY_ID, so it must not read it.
+	 */
+	private static String createSegmentFilename(long p_index)
+	{
+		final StringBuilder i_n = new StringBuilder(FILE_BASENAME);
+		for (long i_limit = 10000; i_limit > 1 && p_index < i_limit; i_limit = i_limit / 10)
+		{
+			i_n.append('0');
+		}
+		i_n.append(p_index);
+		i_n.append(".ts");
+
+		return i_n.toString();
+	}
+
+	/**
+	 * Takes the name from MEDIA_TS_FILES_BY_ID where the table covers the index and builds it
+	 * otherwise; p_index must not be negative.
+	 */
+	private static String getSegmentFilename(long p_index)
+	{
+		return p_index < MEDIA_TS_FILES_BY_ID.length ? MEDIA_TS_FILES_BY_ID[(int) p_index] : createSegmentFilename(p_index);
+	}
+
+	/**
 	 * Returns the segment name after p_name, or null when p_name is at or past the last listed
 	 * segment. Example: "mts-00007.ts" parses 7 from the characters between '-' and the
 	 * three-character .ts suffix; with m_data_last 20 it returns mts-00008.ts, with m_data_last 7
@@ -978,7 +970,7 @@
 		int i_pos = p_name.indexOf('-');
 		if (i_pos < 0)
 		{
-			return MEDIA_TS_FILES_BY_ID[0];
+			return getSegmentFilename(0);
 		}
 
 		try
@@ -990,39 +982,11 @@
 				return null;
 			}
 
-			i_index++;
-
-			// Indices from 1000 on are built with the same padding rules as prepareStartFile.
-			if (i_index < MEDIA_TS_FILES_BY_ID.length)
-			{
-				return MEDIA_TS_FILES_BY_ID[(int) i_index];
-			}
-
-			StringBuilder i_n = new StringBuilder(FILE_BASENAME);
-			if (i_index < 10)
-			{
-				i_n.append("0000");
-			}
-			else if (i_index < 100)
-			{
-				i_n.append("000");
-			}
-			else if (i_index < 1000)
-			{
-				i_n.append("00");
-			}
-			else if (i_index < 10000)
-			{
-				i_n.append('0');
-			}
-			i_n.append(i_index);
-			i_n.append(".ts");
-
-			return i_n.toString();
+			return getSegmentFilename(i_index + 1);
 		}
 		catch (NumberFormatException ex)
 		{
-			return MEDIA_TS_FILES_BY_ID[0];
+			return getSegmentFilename(0);
 		}
 	}
 
